The attendance legend and the four-point bullet list both draw small marker-and-text rows, and the steps that set up a row node are written out in full three times: for each legend entry, for the fixed "Late" row, and for each bullet. The legend's gap and label are also spelled out twice. The steps depend on their order, so a change in one place that is missed in another would leave rows that behave differently. Please have each sequence stated once and shared. What appears on screen, and the order of composer calls, must stay exactly the same.

The row setup is the heaviest code in these two pieces of content, and it exists in three copies. The loop over the legend entries has one, the "Late" row after the loop has another, and the bullet list has a third. Each copy reads the composition key, asks for the compose root, materializes a modifier, starts a node, creates or reuses it, and then applies a policy, locals, key and modifier. Only the local names and the composer variable differ, apart from the alignment given to the row policy.

That is more than untidy, because the sequence is order-sensitive. The comment in the loop says so itself: startNode first, then create or reuse, then the setters, then the children. Only that copy carries the explanation. The "Late" copy and the bullet copy have the bare calls under a comment that says they repeat the legend rows' setup, without stating the order rule itself. Somebody adjusting one of them has to know that the rule is written down elsewhere and that two more places need the same adjustment.

I want one private static method, openRow, that holds the sequence and the explanation together. It takes the composer and an already built row policy. Everything else in the three copies is identical: the empty modifier, the node factory from ColumnKeys, and the five ComposerNodeHelper calls. So there is nothing else to pass in, and the method needs no switches or optional arguments to cover its three uses.

I choose to pass the policy rather than the vertical alignment. The legend rows use the centered alignment held in verticalBias, while the bullets use AlignmentKeys.top. Passing the alignment would make me commit to a parameter type that fits both constants, and the bullet lines never store theirs in a typed variable. The result of rowPolicy, by contrast, is declared as ArrangementSpec2 in all three copies, so that type is certain. It also keeps the alignment readable at each row, which is the one thing a reader wants to compare.

Order of evaluation deserves a check here, because rowPolicy itself receives the composer and may well touch its state. Today it runs before compositionKey is read. Java evaluates arguments before entering the method, so in openRow(composer11, ModifierFactory2.rowPolicy(...)) the policy is still computed first, and the key is read afterwards inside the method. The compose root and the materialized modifier then follow in their present order, and startNode comes after all of them. The composer receives the same calls in the same sequence.

The second duplication is the tail of a legend row. Both the loop rows and the "Late" row emit a 5-unit spacer, then a size 11 label in the theme's secondary text color, then call setSkipping(true) to close the node. The text and one flag int differ, 24576 in the loop against 24582 for "Late". I put this in closeLegendRow, which takes the label and that int. The remaining label arguments are the same in both calls, so they can live inside it.

The flag needs to remain a parameter. The existing comment explains that 24582 is used because the "Late" text is a constant, whereas the loop passes a variable. Collapsing both to one value would look harmless but would tell the label something untrue about one of its callers, and would change what the composer compares. Two explicit values at the two call sites, with the meaning described on the method, keep that distinction visible. I leave the comment beside the "Late" call in place for the same reason.

I considered one larger method that draws an entire legend row, marker included. The markers are different enough to argue against it. Loop entries get a 12-unit rounded square with a fill and a faint border, while "Late" gets a 6-unit circle with no border, filled from the stroke color of "orange". A shared method would need either the finished modifier chain or a set of shape options. Leaving the box call between openRow and closeLegendRow keeps each marker where its own comment describes it.

I also do not route the bullets through closeLegendRow. Their marker is a 20-unit icon in the primary color, not a box, and the text after it probably follows the body typography rather than the legend's small label. Apart from the closing setSkipping(true), only the opening steps are truly common to all three kinds of row. The bullets therefore use openRow and keep their own content, which I expect to close the node with setSkipping(true) as the legend rows do. The description of openRow states that closing is the caller's duty.

Take a legend entry with the text "Present" and suppose the composer's compositionKey is 4294967298L. Under the present lines the loop folds that to 3 with Long.hashCode, opens the node, stores 3 through setKey, draws the square, and emits "Present" with flag 24576 before closing. Under the new lines openRow computes the same 3 from the same field and stores it through the same setter. The square follows, and closeLegendRow emits the spacer and "Present" with 24576, then closes the node.

The "Late" row is the other useful example. Today its label goes out with 24582, size 11 and the secondary color, after a 5-unit spacer. After the change the call closeLegendRow(composer11, "Late", 24582) yields precisely those values. With an empty legend the loop body never runs, setSkipping(false) is still called once, and this single row is all that appears. That path matters because it exercises both shared methods with no loop rows before them.

One risk in moving composer work into a method is an accidental change of position in the composition. These are ordinary Java methods, and neither adds a startReplaceGroup or any other grouping call around the row. The loop's rows stay inside the surrounding structure that is there now, and setSkipping(false) stays after the loop. Reuse through useNode therefore has the same node order to work with. This is why I avoid making the rows separate composable lambdas, which would probably bring groups of their own.

Nothing changes for callers. The screen specs build this class with a byte, including id 13, and the constructor and the ids are untouched, as is the unit result returned after the legend. Both new methods are private, so no other file can come to depend on them. The comments about folding the key and the fixed order of node setup move into openRow, where they now cover every row and not just the first copy.

A test should record the composer calls for the legend with two entries and with none, once while inserting and once while reusing nodes. It should pin the sequence startNode, createNode or useNode, the five helper calls, the marker, the spacer, the label and setSkipping(true), along with the flags 24576 and 24582. For the bullets it should check that the row policy is built with the top alignment before the node starts. Comparing those recordings before and after the change would show directly that the rows are the same.

@@ -262,72 +262,24 @@
                 for (AttachmentItem attachmentItem : (List<AttachmentItem>) AttendanceScreen.statusLegend) {
                     String str = (String) attachmentItem.first;
                     StatusColors statusColors = StatusPalette.forName((String) attachmentItem.second, composer11);
-                    ArrangementSpec2 arrangementSpec2 = ModifierFactory2.rowPolicy(center, verticalBias, composer11, 48);
-                    // The composition key is folded into an int with Long.hashCode and stored on
-                    // the node through setKey below.
-                    int key = (Long.hashCode(composer11.compositionKey));
-                    ComposeRoot composeRoot = composer11.composeRoot();
-                    UiModifier modifierValue = ModifierMaterializer.materialize(composer11, modifier);
-                    ThemeStyles.shared.getClass();
-                    ArrangementSpec measurePolicy2 = ColumnKeys.factory;
-                    // Node setup must follow this order: startNode, then create a node on first
-                    // insertion or reuse the existing one, then set the policy, locals, key and
-                    // modifier, then emit the children. The children attach to this node.
-                    composer11.startNode();
-                    // While the composer is inserting, a new node is built from
-                    // ColumnKeys.factory. On recomposition, useNode reuses the node already in
-                    // place.
-                    if (composer11.inserting) {
-                        composer11.createNode(measurePolicy2);
-                    } else {
-                        composer11.useNode();
-                    }
-                    ComposerNodeHelper.set(ColumnKeys.setPolicy, composer11, arrangementSpec2);
-                    ComposerNodeHelper.set(ColumnKeys.setLocals, composer11, composeRoot);
-                    ComposerNodeHelper.set(ColumnKeys.setKey, composer11, key);
-                    ComposerNodeHelper.apply(ColumnKeys.applyKey, composer11);
-                    ComposerNodeHelper.set(ColumnKeys.setModifier, composer11, modifierValue);
+                    openRow(composer11, ModifierFactory2.rowPolicy(center, verticalBias, composer11, 48));
                     // A 12-unit rounded square, clipped with 3-unit corners and filled with the
                     // status fill color. It has a 1-unit border in the stroke color at 0.35 alpha,
                     // so the outline is fainter than the fill.
                     BoxHelper.box(ModifierWeight.border(ModifierBackground.background(ModifierSizeHelper.clip(ModifierFactory.size(modifier, 12.0f), DpFactory.rounded(3.0f)), statusColors.fill, border), 1.0f, PackedColor.withAlpha(0.35f, statusColors.stroke), DpFactory.rounded(3.0f)), composer11, 0);
-                    DividerComposable.spacer(composer11, ModifierFactory.width(modifier, 5.0f));
-                    // The label is size 11 in the theme's secondary text color. The theme is read
-                    // from the composition local on each row.
-                    LabeledText.text(str, null, ((ThemeHolder) composer11.consume(LocalTheme.local)).colors.secondaryText, Dimens.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 24576, 0, 262122);
-                    // Closes the row started at startNode above. Each loop pass therefore emits
-                    // one complete row node.
-                    composer11.setSkipping(true);
+                    // Closes the row opened above, so each loop pass emits one complete row node.
+                    closeLegendRow(composer11, str, 24576);
                 }
                 // Called once after all legend rows, before the fixed row is built.
                 composer11.setSkipping(false);
                 // The fixed "Late" row repeats the node setup sequence used for the legend rows.
-                ArrangementSpec2 arrangementSpec22 = ModifierFactory2.rowPolicy(center, verticalBias, composer11, 48);
-                int key2 = (Long.hashCode(composer11.compositionKey));
-                ComposeRoot composeRoot2 = composer11.composeRoot();
-                UiModifier modifierValue2 = ModifierMaterializer.materialize(composer11, modifier);
-                ThemeStyles.shared.getClass();
-                ArrangementSpec measurePolicy22 = ColumnKeys.factory;
-                composer11.startNode();
-                if (composer11.inserting) {
-                    composer11.createNode(measurePolicy22);
-                } else {
-                    composer11.useNode();
-                }
-                ComposerNodeHelper.set(ColumnKeys.setPolicy, composer11, arrangementSpec22);
-                ComposerNodeHelper.set(ColumnKeys.setLocals, composer11, composeRoot2);
-                ComposerNodeHelper.set(ColumnKeys.setKey, composer11, key2);
-                ComposerNodeHelper.apply(ColumnKeys.applyKey, composer11);
-                ComposerNodeHelper.set(ColumnKeys.setModifier, composer11, modifierValue2);
+                openRow(composer11, ModifierFactory2.rowPolicy(center, verticalBias, composer11, 48));
                 // Unlike the rounded squares, the marker is a 6-unit circle with no border, filled
                 // with the stroke color of the "orange" palette entry.
                 BoxHelper.box(ModifierBackground.background(ModifierSizeHelper.clip(ModifierFactory.size(modifier, 6.0f), DpFactory.circle), StatusPalette.forName("orange", composer11).stroke, border), composer11, 0);
-                DividerComposable.spacer(composer11, ModifierFactory.width(modifier, 5.0f));
                 // The flag int here is 24582, not the 24576 used in the loop, because this label
                 // text is a constant.
-                LabeledText.text("Late", null, ((ThemeHolder) composer11.consume(LocalTheme.local)).colors.secondaryText, Dimens.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 24582, 0, 262122);
-                // Closes the "Late" row node, matching the close at the end of each loop row.
-                composer11.setSkipping(true);
+                closeLegendRow(composer11, "Late", 24582);
                 return unit;
             case 14:
                 ActionScope actionScope11 = (ActionScope) obj;
@@ -484,23 +436,7 @@
                     for (String str : (List<String>) CollectionUtils2.listOf("Up to ₹78,000 PM Surya Ghar subsidy, paperwork done for you", "Made-in-India DCR panels from top brands", "Installation, net meter and service handled by us", "No login, no charge for the quote")) {
                         // Rows align to the top instead of the center, so an icon stays beside the
                         // first line of wrapped text.
-                        ArrangementSpec2 arrangementSpec3 = ModifierFactory2.rowPolicy(center, AlignmentKeys.top, composer22, 48);
-                        int key3 = Long.hashCode(composer22.compositionKey);
-                        ComposeRoot composeRoot3 = composer22.composeRoot();
-                        UiModifier modifierValue3 = ModifierMaterializer.materialize(composer22, modifier);
-                        ThemeStyles.shared.getClass();
-                        ArrangementSpec measurePolicy3 = ColumnKeys.factory;
-                        composer22.startNode();
-                        if (composer22.inserting) {
-                            composer22.createNode(measurePolicy3);
-                        } else {
-                            composer22.useNode();
-                        }
-                        ComposerNodeHelper.set(ColumnKeys.setPolicy, composer22, arrangementSpec3);
-                        ComposerNodeHelper.set(ColumnKeys.setLocals, composer22, composeRoot3);
-                        ComposerNodeHelper.set(ColumnKeys.setKey, composer22, key3);
-                        ComposerNodeHelper.apply(ColumnKeys.applyKey, composer22);
-                        ComposerNodeHelper.set(ColumnKeys.setModifier, composer22, modifierValue3);
+                        openRow(composer22, ModifierFactory2.rowPolicy(center, AlignmentKeys.top, composer22, 48));
                         // A 20-unit icon tinted with the theme's primary color, followed by a
                         // 10-unit gap.
                         IconButtonHelper.icon(432, 0, ((ThemeHolder) composer22.consume(LocalTheme.local)).colors.primary, composer22, ImageIcons.get(), ModifierFactory.size(modifier, 20.0f), null);
@@ -579,6 +515,43 @@
         }
     }
 
+    /**
+     * Opens one unmodified row node laid out by the given policy. Children emitted next attach to
+     * it, and the caller closes it with setSkipping(true).
+     */
+    private static void openRow(UiComposer composer, ArrangementSpec2 rowPolicy) {
+        // The composition key is folded into an int and stored on the node through setKey below.
+        int key = Long.hashCode(composer.compositionKey);
+        ComposeRoot composeRoot = composer.composeRoot();
+        UiModifier rowModifier = ModifierMaterializer.materialize(composer, NoOpModifier.INSTANCE);
+        ThemeStyles.shared.getClass();
+        ArrangementSpec nodeFactory = ColumnKeys.factory;
+        // Node setup must follow this order: startNode, then create a node on first insertion or
+        // reuse the existing one, then set the policy, locals, key and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerNodeHelper.set(ColumnKeys.setPolicy, composer, rowPolicy);
+        ComposerNodeHelper.set(ColumnKeys.setLocals, composer, composeRoot);
+        ComposerNodeHelper.set(ColumnKeys.setKey, composer, key);
+        ComposerNodeHelper.apply(ColumnKeys.applyKey, composer);
+        ComposerNodeHelper.set(ColumnKeys.setModifier, composer, rowModifier);
+    }
+
+    /**
+     * Emits the gap and label after a legend marker, then closes the row opened by openRow. The
+     * label flags are 24582 for a constant text and 24576 for one that can vary.
+     */
+    private static void closeLegendRow(UiComposer composer, String label, int labelFlags) {
+        DividerComposable.spacer(composer, ModifierFactory.width(NoOpModifier.INSTANCE, 5.0f));
+        // Size 11 in the theme's secondary text color, read from the composition local per row.
+        LabeledText.text(label, null, ((ThemeHolder) composer.consume(LocalTheme.local)).colors.secondaryText, Dimens.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags, 0, 262122);
+        composer.setSkipping(true);
+    }
+
     /** Material's Button under the R8 name My attendance's Apply calls (CardContainer.c). */
     public static void c(ClickAction onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border,
             vg0 content, Composer composer, int changed, int defaults) {
